The local TM connector sets up its request adapter inside one long connect method. The remote flag is fixed to false, and the invalid-segments handler is always cleared in the middle of that method. A connector variant that needs a remote-flagged adapter, a handler or one extra setting has to copy the whole connect sequence, including the server description and the assertion. Such copies drift apart over time. Setting up the adapter should become a step that subclasses can extend or adjust on its own. For the existing connector, connecting and disconnecting must behave exactly as they do today.

Today `connectInternal` does everything in one place. It casts the connection info, calls `initAdapter`, builds a `SolrServerInfo` as a `TM_SERVER` with locales, read-only flag, context mode and schema, and runs `assertServerInfo`. Only then does it push about fifteen settings into the adapter and call `setAdapter`. Two of those settings are hard-coded policy rather than values copied from the info: `adapter.setRemote(false)` and `adapter.setInvalidSegmentsHandler(null)`. The comments beside them say exactly that.

The trouble is that this policy is tied to the ordering logic. A subclass that wants the same local setup but with a handler installed, or with the adapter flagged as remote, cannot change just those lines. It has to override `connectInternal` and copy the cast, the description, the assertion and every setter. If a setting is later added here, such as a new attribute group, every copy quietly misses it. The adapter setup is the part that varies. The description and the check that guards installation are the parts that must not vary.

I want to move the setter sequence into a protected `configureAdapter(SolrTmRequestAdapter, StandardSolrTmConnectionInfo)` method. `connectInternal` calls it at the same point where the setters run now, after `assertServerInfo` and before `setAdapter`. The hard-coded `false` for the remote flag becomes a call to a small protected `isRemoteConnection()` hook that returns `false` here. A variant that only differs in that flag then overrides one trivial method. A variant that needs more overrides `configureAdapter`, calls the base implementation first and then adds its own settings, for instance a real invalid-segments handler. The comment about the missing handler moves into the new method and now says that an override may install one.

I considered extracting the server description as well, but I am not doing it. The description feeds `assertServerInfo`, and that check is what keeps a wrong repository type from replacing the current adapter. Letting subclasses reshape the description weakens the guard for no stated need. I also considered a constructor parameter for the remote flag. That would change the public constructor signature that callers may rely on, and it would still not help with the handler or further settings. I rejected the idea of turning `connectInternal` into a template in the abstract base class too. That class is shared with other connectors, and this change should stay within the local connector's own job.

The ordering guarantees have to survive the move. `configureAdapter` must run only after `assertServerInfo` succeeds. If the assertion fails, no override is invoked, and the previous adapter stays in place, as the existing comment in `connectInternal` promises. I declare `throws TmException` on `configureAdapter` so an override can refuse a configuration. When it does, `setAdapter` is never reached and the old adapter remains, which matches how an assertion failure behaves today. The order of the setter calls stays exactly as it is now, so an adapter that derives state from earlier setters sees the same sequence. Among these are the locales, the connection name and the three attribute lists before the read-only, remote and collection settings.

For the existing class, behaviour does not change. Take an info with name "tm1", read-only true, context mode false and some route. Today the adapter receives `setReadOnly(true)`, `setRemote(false)`, `setInvalidSegmentsHandler(null)`, `setContextMode(false)` and that route, and the returned description reports read-only true. After the change, `configureAdapter` issues the same calls in the same order. `isRemoteConnection()` yields `false`, so the remote call is still `setRemote(false)`, and the same description is returned. Now take a subclass that overrides `isRemoteConnection()` to return `true`. Today it would need a full copy of `connectInternal` to get `setRemote(true)`. Afterwards it gets `setRemote(true)` with every other setting inherited.

The header comment at the top of the file describes the connect flow, so I adjust it to mention that the settings are copied through the overridable step. I also add a short paragraph to the class Javadoc that names the two extension points and says they replace overriding `connectInternal`. The comment above `assertServerInfo` is still accurate and stays. `disconnectInternal` and `getExpectedRepositoryType` are untouched, and no public name changes.

A test should pin down several things. A plain `StandardSolrTmConnector` still produces an adapter with remote false and a null handler, plus the copied locales, name, collection, sub-collection, session key, route and schema. A subclass overriding only `isRemoteConnection()` gets a remote adapter with otherwise identical settings. When `assertServerInfo` rejects the description, an overriding `configureAdapter` is never called, and the previously installed adapter is still the current one. When an override of `configureAdapter` throws a `TmException`, the exception reaches the caller of connect and no new adapter is installed.

The new methods go at the end of the class, after `getExpectedRepositoryType`. That keeps `connectInternal` short and readable as the high-level sequence: build, describe, check, configure, install.

@@ -2,8 +2,8 @@
  * Connects to a local TM collection through a cloud HTTP Solr client. connectInternal reads the
  * StandardSolrTmConnectionInfo, describes the server as a TM_SERVER with its locales, read-only
  * and context flags and schema, then checks that description with assertServerInfo. Only after
- * that check does it copy the connection settings into a new request adapter and install it;
- * disconnect clears the adapter.
+ * that check does it copy the connection settings into a new request adapter through the
+ * overridable configureAdapter step and install it; disconnect clears the adapter.
  */
 package org.brarimex.tm3.solr.tm;
 
@@ -16,6 +16,10 @@
 
 /**
  * Connector for local TM repository.
+ * <p>
+ * Subclasses can adjust how the request adapter is set up by overriding
+ * {@link #configureAdapter(SolrTmRequestAdapter, StandardSolrTmConnectionInfo)} or
+ * {@link #isRemoteConnection()} instead of reimplementing {@link #connectInternal()}.
  */
 public class StandardSolrTmConnector
         extends
@@ -43,24 +47,7 @@
         // previous adapter in place.
         assertServerInfo(result);
 
-        adapter.setSourceLocale(info.getSource());
-        adapter.setTargetLocale(info.getTarget());
-        adapter.setConnectionName(info.getName());
-        adapter.setLeverageAttributes(info.getLeverageAttributes());
-        adapter.setUserLeverageAttributes(info.getUserAttributes());
-        adapter.setDateLeverageAttributes(info.getDateAttributes());
-        adapter.setReadOnly(info.isReadOnly());
-        // This connector marks the adapter as non-remote.
-        adapter.setRemote(false);
-        adapter.setSubCollectionId(info.getSubCollectionId());
-        adapter.setCollection(info.getCollection());
-        // No invalid-segments handler is set here, so importers built from this adapter start
-        // without one.
-        adapter.setInvalidSegmentsHandler(null);
-        adapter.setSessionKey(info.getSessionKey());
-        adapter.setContextMode(info.isContextMode());
-        adapter.setSchema(info.getSchema());
-        adapter.setRoute(info.getRoute());
+        configureAdapter(adapter, info);
         setAdapter(adapter);
 
         return result;
@@ -75,4 +62,45 @@
     protected SolrServerType getExpectedRepositoryType() {
         return SolrServerType.TM_SERVER;
     }
+
+    /**
+     * Copies the connection settings into the request adapter. Called only after the server
+     * description has passed {@code assertServerInfo} and before the adapter is installed; if this
+     * method throws, the previous adapter stays in place. Overrides should call this implementation
+     * first and then apply their own settings.
+     *
+     * @param adapter the freshly created adapter
+     * @param info the connection info of this connector
+     * @throws TmException if the adapter cannot be configured
+     */
+    protected void configureAdapter(SolrTmRequestAdapter adapter, StandardSolrTmConnectionInfo info)
+            throws TmException {
+        adapter.setSourceLocale(info.getSource());
+        adapter.setTargetLocale(info.getTarget());
+        adapter.setConnectionName(info.getName());
+        adapter.setLeverageAttributes(info.getLeverageAttributes());
+        adapter.setUserLeverageAttributes(info.getUserAttributes());
+        adapter.setDateLeverageAttributes(info.getDateAttributes());
+        adapter.setReadOnly(info.isReadOnly());
+        adapter.setRemote(isRemoteConnection());
+        adapter.setSubCollectionId(info.getSubCollectionId());
+        adapter.setCollection(info.getCollection());
+        // No invalid-segments handler is set here, so importers built from this adapter start
+        // without one unless an override installs it.
+        adapter.setInvalidSegmentsHandler(null);
+        adapter.setSessionKey(info.getSessionKey());
+        adapter.setContextMode(info.isContextMode());
+        adapter.setSchema(info.getSchema());
+        adapter.setRoute(info.getRoute());
+    }
+
+    /**
+     * Tells whether adapters created by this connector are marked as remote. The local repository
+     * connector always answers {@code false}.
+     *
+     * @return whether the adapter is flagged as remote
+     */
+    protected boolean isRemoteConnection() {
+        return false;
+    }
 }
